The horror test command silently does nothing when given an id it does not know. Running it with 9, -1 or 2.5 changes nothing in the world and prints nothing, so whoever is testing cannot tell a typo from an event that simply had no visible effect.

Any id other than a whole number from 0 to 8 should send a clear failure message back to the command source. The message should name the rejected value and the accepted range. Ids 0 to 8 must behave exactly as they do now, and the world must still be left untouched for rejected ids.

The procedure reads the `id` argument as a double and compares it against each of 0 through 8 with `==`. Each comparison is its own `if`, and there is no final branch. A value that matches none of them, whether 9, -3 or 2.5, falls through all nine checks, and the method returns without a word. The header comment says this outright ("a value such as 2.5 or 9 leaves the world untouched"). From the point of view of the person typing the command, that is the problem. Several events are subtle anyway: a sanity bump with no sound, or a note dropped into a slot. So silence after a mistyped id looks the same as an event that ran but was not noticed.

The command goes through `TestHorrorCommand`, which hands over the world and the full `CommandContext<CommandSourceStack>`. The source is therefore already in hand here, and a reply can be sent from inside the procedure. I do not need to touch the command registration. The argument is probably registered as a plain double without bounds, since fractional values are clearly possible given how the comparisons are written, but that is still worth checking. Even if the registration gained bounds later, fractions between 0 and 8 would still slip through, so the procedure is the right place to reject unknown ids.

The simplest way to get a catch-all is to turn the nine independent `if`s into one else-if chain and end it with an `else`. Because the chain compares doubles exactly, the `else` catches every value that is not exactly one of the known ids. That covers out-of-range integers and fractions alike, with no separate range or whole-number check. I prefer this to a guard at the top that repeats the 0-to-8 rule in arithmetic, such as checking `eventId % 1` and the bounds. A guard like that can drift from the branches below it, for example if someone adds a case 9 and forgets the guard. With the chain, the list of branches is the single definition of a valid id.

I also considered switching on `(int) eventId`. The cast truncates 2.5 to 2 and would quietly run event 2, which is exactly the kind of silent reinterpretation I want to avoid. Keeping the double comparisons keeps fractions out.

Once the checks form a chain, the three pairs of identical bodies stand out. Ids 2 and 3 share a body, as do 4 and 5, and 7 and 8. In a chain, each of those pairs becomes a single branch with an `||` condition, for example `eventId == 2 || eventId == 3`. I then delete the second copy of each body rather than keep two branches with the same body. This matters for correctness, not just tidiness. If a later change to the event 2 branch missed its twin, ids 2 and 3 would quietly diverge. The header already calls the pairs identical, so the merged branches simply make the code say what the comment claims.

For the message itself I use `arguments.getSource().m_81352_(...)`. That sends a failure line to the source that ran the command: red text in chat for a player, a log line for the console. I build it with `Component.m_237113_`, which the file already uses for the action-bar lines. The text is "Unknown horror event id " followed by the value and "; expected a whole number from 0 to 8." Including the value tells the caller what was actually parsed, which helps when a typo like "2.5" was meant to be "2" or "5".

Some examples. With id 9 the present code runs no branch, so there is no sound, no effect and no message. Under the new chain, every comparison from 0 through the 7-or-8 branch fails, and the `else` sends "Unknown horror event id 9.0; expected a whole number from 0 to 8." The ".0" appears because the value is a double concatenated into the string. With id 2.5 the result is the same, except the message reads "2.5". Nothing in the world changes in either case, because the `else` branch only replies.

With id 3, the present code skips 0 through 2 and runs the event 3 body. Every player gets "I need pills." in the action bar, nausea (`f_19604_`) for 100 ticks at amplifier 1, and 50 added to Sanity, so 10 becomes 60. The new code reaches the merged `eventId == 2 || eventId == 3` branch and runs the event 2 body. That body is, apart from its comments, character for character what the event 3 body was, so the outcome is identical. Id 8 likewise now runs the event 7 body, which already matched it: the `sightless_:void` sound at each player and 20 added to Sanity.

Turning the ifs into else-ifs does not change which body runs for a valid id. The old comment already noted that at most one body could run, because `eventId` holds a single value. The only behavioural change for valid ids is therefore none at all. The `for` loops over a copy of `world.m_6907_()`, the client/server split around the sound, and the capability write with `syncPlayerVariables` all stay inside the bodies exactly as they are.

Some comments become false and need fixing. The class header currently says an unknown value "leaves the world untouched" and stops there. It should go on to say that the caller is sent a failure message, and that the paired ids run the same event rather than merely sharing identical copies. The method's doc comment says the checks "are separate ifs rather than else-ifs". That is no longer true, so I rewrite it to describe the chain and its final failure branch. The comment above event 4, "Works like event 2", moves inside the merged 4-or-5 branch and mentions 3 as well. The event 7 comment about the sound and the 20-point rise moves inside the merged 7-or-8 branch. The "Identical to event 7." comment goes away along with the duplicate body it described.

There are a few edge cases to think through. Negative zero compares equal to 0 under `==`, so "-0" still runs event 0, as it does today. Negative ids and large ids both land in the `else`. Brigadier's double reader only accepts digits, a sign and a decimal point, so NaN and infinity should not reach this code. If they somehow did, NaN fails every `==` and would also get the failure message, which is the right outcome.

One thing I leave alone is whether the command reports overall success through its return value. That is decided in the command class, which probably returns a fixed result after calling `execute`. So the failure line is the signal the caller sees, and the command's return value for an unknown id probably stays as it is today. Changing that would mean touching the command, which is outside this procedure's job.

A test should pin down three things. First, id 9 and id 2.5 each produce exactly one failure message containing the parsed value, and leave every player's Sanity and inventory unchanged. Second, ids 3, 5 and 8 produce the same Sanity deltas, 50, 50 and 20, as ids 2, 4 and 7 respectively. Third, each of ids 0 through 8 sends no failure message, so the new `else` cannot fire for a valid id.

@@ -2,9 +2,9 @@
  * Runs one of nine scripted scare events against every player in the level, chosen by the numeric
  * id command argument. Most events play a sound or apply a short effect, then add a fixed amount
  * to each player's Sanity in the player-variables capability and sync it; event 6 instead puts a
- * note item in inventory slot 1. Ids are compared as doubles, so only exactly 0 to 8 do anything,
- * and a value such as 2.5 or 9 leaves the world untouched. Ids 2 and 3 share identical bodies, as
- * do 4 and 5, and 7 and 8.
+ * note item in inventory slot 1. Ids are compared as doubles, so only exactly 0 to 8 do anything;
+ * any other value, such as 2.5 or 9, leaves the world untouched and sends a failure message back to
+ * whoever ran the command. Ids 2 and 3 run the same event, as do 4 and 5, and 7 and 8.
  */
 package net.mcreator.sightless.procedures;
 
@@ -37,8 +37,8 @@
  */
 public class HorrorTestLogicProcedure {
 	/**
-	 * The checks are separate ifs rather than else-ifs, but because eventId holds one value, at
-	 * most one body runs.
+	 * The checks form one else-if chain, so exactly one branch runs: an event body for a known id,
+	 * or the final failure report for anything else.
 	 */
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
 		double eventId = DoubleArgumentType.getDouble(arguments, "id");
@@ -76,8 +76,7 @@
 					});
 				}
 			}
-		}
-		if (eventId == 1) {
+		} else if (eventId == 1) {
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 				// On the server, applies f_19610_ (blindness) for 100 ticks at amplifier 1, that
 				// is level II, then adds 25 to Sanity as event 0 does.
@@ -93,8 +92,7 @@
 					});
 				}
 			}
-		}
-		if (eventId == 2) {
+		} else if (eventId == 2 || eventId == 3) {
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 				// The true flag shows the line in the action bar rather than chat, on the server
 				// side only.
@@ -115,27 +113,8 @@
 					});
 				}
 			}
-		}
-		if (eventId == 3) {
-			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-				if (entityiterator instanceof Player _player)
-					if (!_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("I need pills."), (true));
-				if (entityiterator instanceof LivingEntity _entity)
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 1));
-				{
-					double _setval = (entityiterator.getCapability(SightlessModVariables.PLAYER_VARIABLES_CAPABILITY,
-							null).orElse(new SightlessModVariables.PlayerVariables())).Sanity + 50;
-					entityiterator.getCapability(SightlessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Sanity = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-			}
-		}
-		// Works like event 2 but shows a different action-bar line.
-		if (eventId == 4) {
+		} else if (eventId == 4 || eventId == 5) {
+			// Works like events 2 and 3 but shows a different action-bar line.
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 				if (entityiterator instanceof Player _player)
 					if (!_player.m_9236_().m_5776_())
@@ -152,26 +131,7 @@
 					});
 				}
 			}
-		}
-		if (eventId == 5) {
-			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-				if (entityiterator instanceof Player _player)
-					if (!_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("I feel bad."), (true));
-				if (entityiterator instanceof LivingEntity _entity)
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 1));
-				{
-					double _setval = (entityiterator.getCapability(SightlessModVariables.PLAYER_VARIABLES_CAPABILITY,
-							null).orElse(new SightlessModVariables.PlayerVariables())).Sanity + 50;
-					entityiterator.getCapability(SightlessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Sanity = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-			}
-		}
-		if (eventId == 6) {
+		} else if (eventId == 6) {
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 				{
 					// Index 1 is the second slot of the entity's item handler, and whatever is
@@ -187,9 +147,8 @@
 					});
 				}
 			}
-		}
-		// Plays the same sound as event 0, but Sanity rises by only 20, so 80 becomes 100.
-		if (eventId == 7) {
+		} else if (eventId == 7 || eventId == 8) {
+			// Plays the same sound as event 0, but Sanity rises by only 20, so 80 becomes 100.
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -209,28 +168,10 @@
 					});
 				}
 			}
-		}
-		// Identical to event 7.
-		if (eventId == 8) {
-			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sightless_:void")), SoundSource.PLAYERS, 5000, 1);
-					} else {
-						_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sightless_:void")), SoundSource.PLAYERS, 5000, 1, false);
-					}
-				}
-				{
-					double _setval = (entityiterator.getCapability(SightlessModVariables.PLAYER_VARIABLES_CAPABILITY,
-							null).orElse(new SightlessModVariables.PlayerVariables())).Sanity + 20;
-					entityiterator.getCapability(SightlessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Sanity = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-			}
+		} else {
+			// Any other value, including fractions such as 2.5 and ids past 8, matches no event.
+			// Nothing in the world changes; the caller is told why instead of getting silence.
+			arguments.getSource().m_81352_(Component.m_237113_("Unknown horror event id " + eventId + "; expected a whole number from 0 to 8."));
 		}
 	}
 }
